Saving an edited photo is fragile once Next has been tapped. The background work keeps reading the screen's live crop, filter and border values and the shared crop settings, so a late change or leaving the screen can disturb a save in progress. Choosing to readjust a small image leaves its file in the cache folder.

A save should use the values from the moment Next was tapped. Only one should run at a time, with the loading indicator up until it ends. Leaving should abandon it, and a saved file never handed back should be deleted. Returned extras keep their names and meaning.

Today cropImageAsync shows the loading dialog and starts a bare thread. That thread decodes cropSourcePath into the croppedBitmap field, then applyFilters reads primaryFilter and secondaryFilter, saveAndVerify writes the JPEG and fills adjustedImagePath, and returnResult finally reads borderMode. Every one of those is a field of the activity, read whenever the worker happens to get there. The bus handlers run on the main thread and can write to the filters, the path and the border mode in the meantime.

The shared crop config has the same problem, with a worse ending. The worker asks CropStarter.getCurrentConfig() for the limits before decoding, for the cache folder when saving, and for the limits again when checking the size. onDestroy calls CropStarter.clear(). If the screen goes away while the decode is running, the later calls probably get null or an empty config, and the thread fails in the middle of a save that nobody is waiting for.

A concrete case shows how the fields drift. Suppose borderMode is 1 when the user taps Next, and a CropEvent with border mode 2 and a new path arrives while the old path is being decoded. Under the present lines the image comes from the old path, yet the "borderMode" extra says 2. With the values copied at the tap, the image comes from that path and the extra says 1, so the two belong together.

The cause is that a save has no identity of its own. So I give it one: a small ExportTask that copies the path, the border mode, both filter groups, the maximum width and height and the cache folder when it is constructed on the main thread, and later carries the output path and the answer of the size check. The worker then works only from the task. Passing seven values along as method parameters would also isolate the inputs, but it would leave nothing to cancel and nothing to tie the output file to.

Cancellation is a volatile flag on that task. It is set on the main thread and read by the worker after the decode and again after the filtering, which are the natural points at which to give up. I don't interrupt the thread, because nothing here suggests that the bitmap helpers respond to interruption. If the flag is set during the write, the file still gets written, so the completion step has to check the flag once more and delete the output.

Completion moves to the main thread. At present returnResult can call setResult and finish from the worker, and it then posts hideLoading separately, as applyFilters does too. With a single onExportFinished posted through runOnUiThread, the decision to return, to ask or to throw away happens on the same thread as onDestroy and the button clicks. That ordering matters: either the cancellation comes first and the callback sees it, or the callback comes first and there is a saved task for the teardown to deal with.

The small-image dialog has a gap of its own. Its readjust button has a null listener, so the file just saved stays in the cache folder, and each new attempt makes a fresh name. Someone who readjusts twice and then gets an image through leaves three files behind, of which the caller knows one. With the new behaviour each rejected file is deleted on the click, and only the returned one remains.

A dialog can probably also be dismissed without either button being pressed. For that reason I don't rely on the readjust listener alone. The finished task sits in savedExport until it is returned or discarded, and the next save as well as cancelExport discards whatever is still there. The readjust listener also records its click with the analytics helper, as the continue listener beside it already does.

The danger in deleting leftovers is deleting the good file. A successful return calls finish, which leads to onDestroy, which now cleans up. So returnResult takes the task out of savedExport before anything else, and by the time the teardown runs there is nothing left to delete. If savedExport is already empty, as after a second tap on continue, the method does nothing. The activity is started by CropStarter through a plain intent, and the result intent keeps the same two extras, "imagePath" and "borderMode", with RESULT_OK.

Running one save at a time needs an explicit rule. The loading dialog looks as if it prevents a second tap, but a MessageEvent of type 2 calls hideLoading on that same dialog, whoever asked for it. So a type 2 message leaves the dialog alone while a save is running, since the end of the save closes it anyway. If Next is tapped again all the same, cropImageAsync brings the dialog back and returns without starting another thread.

Leaving has two entry points. The discard button sets RESULT_CANCELED and finishes, but onDestroy may come noticeably later, and a save completing in between would treat its file as returned although the result had already been settled. So I cancel in the discard listener as well as in onDestroy. Because a cancelled worker may return early and never report back, cancelExport itself has to close the loading dialog.

The filter step keeps its result. With only a secondary group set, the combined group holds one filter and the bitmap is filtered once. With neither set, the size is 0 and the decoded bitmap goes to the save untouched. The local filterList is filled but never read, so it has no place in the reshaped method. The decoded bitmap becomes a local of the worker too, so the activity no longer holds on to it after the save.

I leave a few things alone. What happens when the decode yields no bitmap depends on the helpers and still has to be checked; I neither improve nor worsen it. The size check stays on the worker, because it probably opens the saved file. Deleting a file happens on the main thread, which I accept for a single small operation that can't run on every frame.

Tests should pin down the ordering. A CropEvent delivered during a save must not alter the returned border mode. Readjust must remove the file, and continue must return a path that still exists after the activity is destroyed. Destroying the activity during the decode must lead to no result and no file, and destroying it during the write must end with the file deleted. Two quick taps on Next must give one output file, and a type 2 message during a save must leave the loading dialog showing.

@@ -5,7 +5,8 @@
  * filter groups, tab and loading requests, and next-button visibility. Tapping next decodes the
  * cropped file on a worker thread, runs the stored filter groups over it, saves a JPEG to the
  * cache folder and returns its path and border mode with RESULT_OK. It asks the user first if
- * BitmapUtilsExt.isImageSmaller is true for the saved file. It registers on the bus in onCreate,
+ * BitmapUtilsExt.isImageSmaller is true for the saved file. Leaving the screen cancels a running
+ * save, and a saved file that is not returned is deleted. It registers on the bus in onCreate,
  * before the first post, and unregisters and clears the CropStarter config in onDestroy.
  */
 package com.gallanor.ucrop.photo.views;
@@ -40,8 +41,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.File;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
@@ -69,13 +69,17 @@
     private GPUImageFilterGroup primaryFilter, secondaryFilter;//色彩处理和样式的处理
 
     /**
-     * Written and read on the worker thread that cropImageAsync starts.
-     */
-    private Bitmap croppedBitmap;//裁切好的图片
+     * The save that is running now, or null. Used on the main thread only.
+     */
+    private ExportTask exportTask;
     private String cropSourcePath;//裁切图片源路径
     private String sourcePath;
 
-    private String adjustedImagePath;//最终裁切以及处理之后的图片路径
+    /**
+     * A finished save whose file is not yet returned or deleted, or null. Used on the main thread
+     * only.
+     */
+    private ExportTask savedExport;
 
     private int maxSize;//图片大小
     /**
@@ -117,20 +121,40 @@
 
     /**
      * Shows the loading dialog on the main thread, then decodes and filters on a new thread so the
-     * UI stays responsive. cropSourcePath is the path from the last CropEvent received.
+     * UI stays responsive. The ExportTask copies everything the save needs here, so later changes
+     * do not reach it. While a save is running, another call only brings the dialog back.
      */
     private void cropImageAsync() {
         showLoading();
+        if (exportTask != null) {
+            return;
+        }
+        // A file still waiting for an answer is replaced by the one from this save.
+        discardSavedExport();
+        final ExportTask task = new ExportTask();
+        exportTask = task;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Loads the file within the configured maximum width and height.
-                croppedBitmap = BitmapUtilsExt.loadBitmap(cropSourcePath
-                        , CropStarter.getCurrentConfig().getMaxWidth()
-                        , CropStarter.getCurrentConfig().getMaxHeight());
-                // Still on the worker thread, so applyFilters and the methods it calls touch the
-                // UI only through runOnUiThread.
-                applyFilters();
+                // Loads the file within the maximum width and height copied at the start.
+                Bitmap croppedBitmap = BitmapUtilsExt.loadBitmap(task.imagePath
+                        , task.maxWidth
+                        , task.maxHeight);
+                if (task.cancelled) {
+                    return;
+                }
+                Bitmap result = applyFilters(task, croppedBitmap);
+                if (task.cancelled) {
+                    return;
+                }
+                saveAndVerify(task, result);
+                // The outcome is handled on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(task);
+                    }
+                });
             }
         }).start();
 
@@ -142,71 +166,69 @@
      * group holds one filter, its size is 1, and the bitmap is filtered once. With neither set,
      * the cropped bitmap is saved unchanged.
      */
-    private void applyFilters() {
-        List<GPUImageFilterGroup> filterList;
+    private Bitmap applyFilters(ExportTask task, Bitmap croppedBitmap) {
         GPUImageFilterGroup gpuImageFilterGroup = new GPUImageFilterGroup();
-        Bitmap result = croppedBitmap;
-        if (primaryFilter != null) {
-            gpuImageFilterGroup.addFilter(primaryFilter);
-        }
-
-        if (secondaryFilter != null) {
-            gpuImageFilterGroup.addFilter(secondaryFilter);
+        if (task.primary != null) {
+            gpuImageFilterGroup.addFilter(task.primary);
+        }
+
+        if (task.secondary != null) {
+            gpuImageFilterGroup.addFilter(task.secondary);
         }
 
         if (gpuImageFilterGroup.getFilters().size() > 0) {
-            filterList = new ArrayList<>();
-            filterList.add(gpuImageFilterGroup);
-            result = GPUImageUtils.applyFilter(this, croppedBitmap, gpuImageFilterGroup);
-        }
-
-
-        // Saving happens before the loading dialog is hidden, so the dialog stays up through the
-        // write. returnResult also hides it when it finishes first.
-        saveAndVerify(result);
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-
-
-        });
-    }
-
-    private void saveAndVerify(Bitmap bitmap) {
-        // Each call makes a new file name, and the full path is kept in adjustedImagePath so
-        // returnResult can send it.
+            return GPUImageUtils.applyFilter(this, croppedBitmap, gpuImageFilterGroup);
+        }
+        return croppedBitmap;
+    }
+
+    private void saveAndVerify(ExportTask task, Bitmap bitmap) {
+        // Each call makes a new file name, and the full path is kept in the task so that the file
+        // can be returned or deleted later.
         String adjustFilename = "adjust_temp_picture_" + FileUtilsExt.generateFileName() + ".jpg";
-        adjustedImagePath = FileUtilsExt.joinPath(CropStarter.getCurrentConfig().getImageCacheFolder(), adjustFilename);
-        BitmapUtilsExt.saveBitmapToFile(bitmap, CropStarter.getCurrentConfig().getImageCacheFolder(), adjustFilename);
-        // When the check is true, the result is not returned yet. A dialog on the UI thread lets
-        // the user continue, which returns the same file, or readjust, which has no handler, so
-        // the activity stays open.
-        if (BitmapUtilsExt.isImageSmaller(adjustedImagePath
-                , CropStarter.getCurrentConfig().getMaxWidth()
-                , CropStarter.getCurrentConfig().getMaxHeight())) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new CircleDialog.Builder(PhotoAdjustActivity.this)
-                            .setTitle(getString(R.string.default_alert_title))
-                            .setText(getString(R.string.image_readjustment_txt))
-                            .setPositive(getString(R.string.button_continue), new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    confirmAndReturn(PhotoAdjustActivity.this);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            })
-                            .setNegative(getString(R.string.button_readjust), null)
-                            .show();
-                }
-            });
+        task.outputPath = FileUtilsExt.joinPath(task.cacheFolder, adjustFilename);
+        BitmapUtilsExt.saveBitmapToFile(bitmap, task.cacheFolder, adjustFilename);
+        task.needsConfirmation = BitmapUtilsExt.isImageSmaller(task.outputPath
+                , task.maxWidth
+                , task.maxHeight);
+    }
+
+    /**
+     * Runs on the main thread after the file is written. A save cancelled during the write only
+     * has its file deleted.
+     */
+    private void onExportFinished(ExportTask task) {
+        if (task.cancelled) {
+            task.deleteOutput();
+            return;
+        }
+        exportTask = null;
+        savedExport = task;
+        hideLoading();
+        // When confirmation is needed, the result is not returned yet. Continue returns the saved
+        // file, and readjust deletes it and leaves the activity open.
+        if (task.needsConfirmation) {
+            new CircleDialog.Builder(this)
+                    .setTitle(getString(R.string.default_alert_title))
+                    .setText(getString(R.string.image_readjustment_txt))
+                    .setPositive(getString(R.string.button_continue), new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            confirmAndReturn(PhotoAdjustActivity.this);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    })
+                    .setNegative(getString(R.string.button_readjust), new View.OnClickListener() {
+                        @Override
+                        @SensorsDataInstrumented
+                        public void onClick(View v) {
+                            discardSavedExport();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    })
+                    .show();
         } else {
-            // Here the result is returned straight from the worker thread.
             returnResult();
 
         }
@@ -215,23 +237,43 @@
 
     /**
      * Sends the saved file path as the "imagePath" extra and the border mode as the "borderMode"
-     * extra. The method can run on the worker thread, so hideLoading is posted to the UI thread.
+     * extra. The file then belongs to the caller, so savedExport is cleared first and onDestroy
+     * does not delete it.
      */
     private void returnResult() {
+        ExportTask export = savedExport;
+        if (export == null) {
+            return;
+        }
+        savedExport = null;
         Intent intent = new Intent();
-        intent.putExtra("imagePath", adjustedImagePath);
-        intent.putExtra("borderMode", borderMode);
+        intent.putExtra("imagePath", export.outputPath);
+        intent.putExtra("borderMode", export.imageBorderMode);
         setResult(Activity.RESULT_OK, intent);
         finish();
-        // 主线程关闭掉弹窗
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-            }
-
-
-        });
+    }
+
+    /**
+     * Deletes the file of a finished save that was not returned, if there is one.
+     */
+    private void discardSavedExport() {
+        if (savedExport != null) {
+            savedExport.deleteOutput();
+            savedExport = null;
+        }
+    }
+
+    /**
+     * Gives up the running save and any file still waiting. A cancelled worker may never report
+     * back, so the loading dialog is hidden here.
+     */
+    private void cancelExport() {
+        if (exportTask != null) {
+            exportTask.cancelled = true;
+            exportTask = null;
+            hideLoading();
+        }
+        discardSavedExport();
     }
 
     @Override
@@ -271,7 +313,7 @@
         int type = event.getType();
 
         // Type 1 opens the filter tab, 0 opens the crop tab, 6 shows the loading dialog and 2
-        // hides it. Any other type is ignored.
+        // hides it unless a save is running. Any other type is ignored.
         switch (type){
             case 1:
                 footerGroup.check(R.id.filter);
@@ -283,7 +325,10 @@
                 showLoading();
                 break;
             case 2:
-                hideLoading();
+                // The end of a running save hides the dialog itself.
+                if (exportTask == null) {
+                    hideLoading();
+                }
                 break;
 
         }
@@ -334,6 +379,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {//丢弃
+                        cancelExport();
                         PhotoAdjustActivity.this.setResult(Activity.RESULT_CANCELED);
                         PhotoAdjustActivity.this.finish();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -414,7 +460,7 @@
 
     /**
      * Does nothing if the dialog was never created or is already hidden, so it can be called from
-     * both applyFilters and returnResult.
+     * onExportFinished, cancelExport and changeToFilterFragment alike.
      */
     protected void hideLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -426,8 +472,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the shared crop config that every step above reads through
-        // CropStarter.getCurrentConfig.
+        cancelExport();
+        // Clears the shared crop config. A worker that is still running has its own copy of the
+        // values in its ExportTask.
         CropStarter.clear();
         EventBus.getDefault().unregister(this);
 
@@ -451,6 +498,29 @@
         }
     }
 
+    /**
+     * One save: its inputs, copied on the main thread when it is created, and its outcome, which
+     * the worker thread fills in before onExportFinished reads it.
+     */
+    private class ExportTask {
+        final String imagePath = cropSourcePath;
+        final int imageBorderMode = borderMode;
+        final GPUImageFilterGroup primary = primaryFilter;
+        final GPUImageFilterGroup secondary = secondaryFilter;
+        final int maxWidth = CropStarter.getCurrentConfig().getMaxWidth();
+        final int maxHeight = CropStarter.getCurrentConfig().getMaxHeight();
+        final String cacheFolder = CropStarter.getCurrentConfig().getImageCacheFolder();
+
+        // Set on the main thread and read by the worker between its steps.
+        volatile boolean cancelled;
+        String outputPath;
+        boolean needsConfirmation;
+
+        void deleteOutput() {
+            new File(outputPath).delete();
+        }
+    }
+
 
 
 }
